On the seller's order page, the goods "more" section does not stay open. If the seller has unfolded the agency fees and the price and the page is drawn again, those rows fold up while the toggle still reads "收起", so the next tap appears to do nothing. If the system recreates the screen, the choice is lost altogether.

Keep the section the way the seller left it, both when the page is redrawn and when the screen is recreated. The label and arrow should always match what is shown. A freshly opened order should still start folded.

The goods section has one piece of state, checkMore, and two pieces of code that decide what the seller sees. The click handler on relaMoreGoods flips checkMore and then sets four views, the toggle's text and its arrow. The block that runs while the page is being built looks only at whether relaMoreGoods is visible, and if it is, it hides the same four views without consulting checkMore. The two agree only as long as the page is drawn once.

Take checkMore equal to true, meaning the seller has tapped once and sees both agency fee rows, the divider and the price row under the label "收起". When the page is built again, the present block sets all four views to GONE. It touches neither checkMore nor the label, so the flag is still true and the label still says "收起" over a folded section. The next tap turns checkMore to false, hides four views that are already hidden and changes the label to "查看更多". Only a second tap opens the section again.

Resetting checkMore to false in that block would cure the wasted tap, and it is the smaller fix. It would still close something the seller deliberately opened, for a reason that has nothing to do with them, and the label would need resetting as well. Since the flag already records the seller's choice, I prefer to make the build step obey it.

The cause is really that the mapping from checkMore to the screen lives inside the click handler, where the build step cannot use it. So I want one private method, applyGoodsMore, that reads checkMore and sets the four visibilities, the text and the arrow. The handler then only flips the flag and calls it, and the build step calls it when the toggle is visible. Both halves of the old if/else set the same views to opposite values, so a single visibility chosen from checkMore covers them without changing what a tap does.

With that in place, the same redraw with checkMore true leaves the four views VISIBLE and the label at "收起" with the fold arrow, and the next tap folds them at once. With checkMore false, the redraw gives GONE for all four, exactly as now, and sets "查看更多" with the unfold arrow. That last part is new on a first draw, because today the label comes from the layout until the first tap. The layout's initial text is probably the same wording, which is worth a glance, but either way it now matches the folded state.

Recreation is a separate gap. The field initialiser sets checkMore to false on every new instance, and nothing puts it in the saved state, so a recreated screen always starts folded. I store it in onSaveInstanceState under a constant key and read it back in initContentView, which already receives the saved bundle and does nothing with it. That reading has to happen before the order is drawn, and choosing the layout should come well ahead of any drawing, so it is a natural place that needs no extra lifecycle override.

The bundle is null when the order is opened fresh, so the read is guarded and checkMore keeps its initial false. A bundle that lacks the key also gives false through the default passed to getBoolean. I call super.onSaveInstanceState first, so whatever the platform and the base class save is still saved. This relies on the base class passing the real bundle through to initContentView, which the parameter name suggests but which I should confirm.

The condition on relaMoreGoods stays as it is. An order that does not show the toggle must not have its fee rows driven by checkMore, because there the earlier choice of rows by order type has to stand. Calling the new method unconditionally would hide agency fees on such an order with no way for the seller to open them, so the guard matters more than it looks. Where the toggle is visible, checkMore overrides whatever was chosen before, in both directions.

Two comments stop being true and need rewording. The one on the field says the first tap expands the rows, which is wrong once a restored screen can start with them open. The one above the build step says the rows start folded, whereas now checkMore decides. The comment above the click handler still describes expanding and collapsing the same four views, so it can stay. I keep the field's name and package-private access, since something in the package may read it.

A test should open a completed order, check that it starts folded, tap the toggle, trigger another draw and check that the four views are visible with the label at "收起", then tap once and check that they are gone. A second one should recreate the activity after the tap and expect the section to be open once the order has loaded. A third should redraw an order without the toggle and confirm that its fee rows follow the order type alone.

@@ -48,17 +48,32 @@
     @Autowired
     public String orderNo;
     /**
-     * State of the goods "more" toggle: false means the fee rows are folded. The first tap on
-     * relaMoreGoods flips it to true and expands them.
+     * State of the goods "more" toggle: false means the fee rows are folded. Each tap on
+     * relaMoreGoods flips it. Redraws apply it again, and it is kept when the activity is
+     * recreated.
      */
     boolean checkMore = false;
+    private static final String STATE_CHECK_MORE = "checkMore";
 
     /**
      * Supplies the layout that the base class inflates into the typed binding used throughout.
      */
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The bundle is null unless the activity is being recreated.
+        if (savedInstanceState != null) {
+            checkMore = savedInstanceState.getBoolean(STATE_CHECK_MORE, false);
+        }
         return R.layout.activity_seller_order_details_new;
+    }
+
+    /**
+     * Keeps the goods toggle's state, which initContentView reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_MORE, checkMore);
     }
 
     /**
@@ -369,14 +384,10 @@
             default:
                 break;
         }
-        // When the goods toggle is shown (a completed order), the fee rows and the price row start
-        // folded, whatever the type switch set. The relaMoreGoods click handler below then reveals
-        // them.
+        // When the goods toggle is shown (a completed order), checkMore decides whether the fee
+        // rows and the price row are open, whatever the type switch set.
         if (binding.layoutSellerOrderDetailsCommonLayout.relaMoreGoods.getVisibility() == View.VISIBLE) {
-            binding.layoutSellerOrderDetailsCommonLayout.sellerPayAgencyFeeRela.setVisibility(View.GONE);
-            binding.layoutSellerOrderDetailsCommonLayout.buyerPayAgencyFeeRela.setVisibility(View.GONE);
-            binding.layoutSellerOrderDetailsCommonLayout.dividingLine.setVisibility(View.GONE);
-            binding.layoutSellerOrderDetailsCommonLayout.relaPrice.setVisibility(View.GONE);
+            applyGoodsMore();
         }
 
 
@@ -417,26 +428,7 @@
         // the divider and the price row, and collapsing hides the same four views.
         binding.layoutSellerOrderDetailsCommonLayout.relaMoreGoods.setOnClickListener(v -> {
             checkMore = !checkMore;
-            if (checkMore) {
-                binding.layoutSellerOrderDetailsCommonLayout.tvMoreGoods.setText("收起");
-                final Drawable fold = getResources().getDrawable(R.mipmap.icon_fold_grey_good_more_pop);
-                fold.setBounds(0, 0, fold.getMinimumWidth(), fold.getMinimumHeight());
-                binding.layoutSellerOrderDetailsCommonLayout.tvMoreGoods.setCompoundDrawables(null, null, fold, null);
-                binding.layoutSellerOrderDetailsCommonLayout.sellerPayAgencyFeeRela.setVisibility(View.VISIBLE);
-                binding.layoutSellerOrderDetailsCommonLayout.buyerPayAgencyFeeRela.setVisibility(View.VISIBLE);
-                binding.layoutSellerOrderDetailsCommonLayout.dividingLine.setVisibility(View.VISIBLE);
-                binding.layoutSellerOrderDetailsCommonLayout.relaPrice.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.layoutSellerOrderDetailsCommonLayout.tvMoreGoods.setText("查看更多");
-                final Drawable unfold = getResources().getDrawable(R.mipmap.icon_unfold_grey_good_more_pop);
-                unfold.setBounds(0, 0, unfold.getMinimumWidth(), unfold.getMinimumHeight());
-                binding.layoutSellerOrderDetailsCommonLayout.tvMoreGoods.setCompoundDrawables(null, null, unfold, null);
-                binding.layoutSellerOrderDetailsCommonLayout.sellerPayAgencyFeeRela.setVisibility(View.GONE);
-                binding.layoutSellerOrderDetailsCommonLayout.buyerPayAgencyFeeRela.setVisibility(View.GONE);
-                binding.layoutSellerOrderDetailsCommonLayout.dividingLine.setVisibility(View.GONE);
-                binding.layoutSellerOrderDetailsCommonLayout.relaPrice.setVisibility(View.GONE);
-            }
+            applyGoodsMore();
         });
         // Tapping the order number copies its displayed text to the clipboard as plain text with
         // no label, then confirms with a short toast.
@@ -452,4 +444,20 @@
         });
     }
 
+    /**
+     * Opens or folds the goods fee rows as checkMore says, and gives the toggle the matching label
+     * and arrow. Redraws and taps on relaMoreGoods both go through here.
+     */
+    private void applyGoodsMore() {
+        int visibility = checkMore ? View.VISIBLE : View.GONE;
+        binding.layoutSellerOrderDetailsCommonLayout.sellerPayAgencyFeeRela.setVisibility(visibility);
+        binding.layoutSellerOrderDetailsCommonLayout.buyerPayAgencyFeeRela.setVisibility(visibility);
+        binding.layoutSellerOrderDetailsCommonLayout.dividingLine.setVisibility(visibility);
+        binding.layoutSellerOrderDetailsCommonLayout.relaPrice.setVisibility(visibility);
+        binding.layoutSellerOrderDetailsCommonLayout.tvMoreGoods.setText(checkMore ? "收起" : "查看更多");
+        final Drawable arrow = getResources().getDrawable(checkMore ? R.mipmap.icon_fold_grey_good_more_pop : R.mipmap.icon_unfold_grey_good_more_pop);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        binding.layoutSellerOrderDetailsCommonLayout.tvMoreGoods.setCompoundDrawables(null, null, arrow, null);
+    }
+
 }
